The welcome page asks for phone, call log and contacts permissions, but nothing says in one place what each group is. The handling of an answer is written out three times, and so are the stats sent with a request. The copies have already drifted, down to call-log debug messages that end in a bare "StatConstants.". Describe each group once and drive the requests, the needed checks and the answer handling from that. Every stat and event name, their order, the callback codes and the re-opt-in flag must stay exactly as today; only debug log wording may change.

I start with onRequestPermissionsResult, because the repetition costs most there. The loop over the answered permissions has one long branch for READ_PHONE_STATE, one for READ_CONTACTS and one for READ_CALL_LOG. Each checks the permission again, sends the accepted stats or splits the refusal into denied and neverask, and finally reports 0, 1 or 2 through reportResultToCallback. The control flow is the same in all three; what differs is the permission, a word inside the stat names, and two extra events on the phone side.

requestNext repeats the pattern on a smaller scale. It asks three times whether the current array contains a given main permission, and each time sends a requested stat, a notification stat and a first-shown notification stat. The three shouldShow methods repeat the pair "not granted and not never ask again" too, with the call log adding a manifest check in front.

The cause is that a permission group has no representation of its own. It exists only as a convention: a string array whose main permission is recognised by comparison wherever something about the group matters. Anyone changing how a refusal is reported has to make the same change three times and notice by eye if one is missed. The debug messages show how that goes: both call-log outcomes log "onRequestPermissionsResult: StatConstants." with nothing after the dot, while the phone and contacts ones name their outcome.

So I want a small private enum, PermissionGroup, with PHONE, CALL_LOG and CONTACTS. Each constant carries its main permission and the word its stat names use. A static lookup, forMainPermission, turns a permission string into its group or returns null. It compares with equalsIgnoreCase, as the present branches do, so the matching rule for answers does not shift.

The names are not fully regular, and that is the main trap. For contacts, the requested stat is "optin_permission_contact_requested", singular, while the notification stat beside it is "optin_notification_contacts_requested" and the outcome stats also say "contacts". Building every name from one word would quietly rename that stat, and whoever reads these numbers probably depends on the old name. I therefore store the requested stat in full on each constant and build only the names that really follow the pattern.

The phone group is the other irregularity. On acceptance it sends a plain "optin_permission_phone_accepted" Firebase event, and after the first-time block it sends "cdo_phone_accepted" as well; neither contacts nor call log does anything of the kind. It is tempting to even this out, but that would start new events for two groups. I keep both behind a check for PermissionGroup.PHONE, in their present positions, so the order of calls for a phone acceptance stays the same.

I consider extracting only a method that takes the permission and half a dozen stat names. That would shrink the loop, but each call would become a row of similar strings that is easy to get wrong, and requestNext and the shouldShow checks would still keep their own idea of a group. Abstract methods on the enum would go too far the other way, since two phone-only events do not justify overriding behaviour per constant.

I also leave the queue as lists of permission strings. The phone group's members vary with the API level, and requestPermissions needs a string array in any case. What does change is that each list takes its main permission from the enum, so the string that is queued and the string that is later recognised come from the same definition.

Take the contacts list, which holds READ_CONTACTS and WRITE_CONTACTS. Today the contains check on READ_CONTACTS sends "optin_permission_contact_requested", then "optin_notification_contacts_requested", then "optin_notification_contacts_shown_first". With the loop over the array, READ_CONTACTS finds CONTACTS and sends those three names in that order, and WRITE_CONTACTS finds no group and sends nothing. Because each queued list has a single main permission, looping cannot send a group's stats twice.

Now suppose the user refuses contacts while a rationale can still be shown. Today that sends "optin_permission_contacts_denied" and "optin_notification_contacts_denied", calls setShouldReoptin(true) and reports READ_CONTACTS with 1. Under the new code sendOutcomeStats receives CONTACTS and "denied", produces the same two names with "contacts" in the middle, and the same flag and code follow. Without a rationale the outcome word is "neverask", the code is 2, and the flag is not touched, which also matches the present branch.

An accepted call log gives "optin_permission_calllog_accepted", "optin_notification_calllog_accepted" and "optin_notification_calllog_accepted_first". Then, if shouldSendFirstTypeStat allows it, "optin_permission_calllog_accepted_first" goes out both as a first stat and as a Firebase event, and the callback gets 0. Every one of those follows from the word "calllog", so nothing special is needed for that group.

For the needed checks I add canStillAsk, which holds the granted and never-ask pair for a group. shouldShowContact and shouldShowPhone reduce to it, and shouldShowCallLog keeps its manifest test in front, so an undeclared call log still short-circuits before the other two checks. The diagnostic log in shouldShowPhone stays, as it says something specific about that permission.

There is one cost I accept: searching the source for a complete outcome stat name no longer finds it, because the middle word comes from the enum. The comments on statKey and sendOutcomeStats state the pattern, so a search for the prefix leads to the right place. The debug lines for answers now name the group, which is the only difference anyone reading the output would notice. From outside, the activity works with TAG, newInstance and the agreement-click flag, and none of those is involved.

A test should pin the exact sequence of stat names for each group in each of the three outcomes, plus the requested names with the singular "contact" spelled out literally. It should also check that only the phone group sends the two extra Firebase events, that CALL_PHONE and WRITE_CONTACTS produce no reports, and that codes 0, 1 and 2 arrive with the right permission. Expected names should be written as whole strings in the test, not assembled the way the page assembles them, or a wrong word would pass unnoticed.

@@ -68,6 +68,44 @@
     private static final int REQUEST_CODE = 2801;
 
     /**
+     * The permission groups this page can ask for, each known by its main permission.
+     */
+    private enum PermissionGroup {
+        PHONE(Manifest.permission.READ_PHONE_STATE, "phone", "optin_permission_phone_requested"),
+        CALL_LOG(Manifest.permission.READ_CALL_LOG, "calllog", "optin_permission_calllog_requested"),
+        // The requested stat says "contact", while all other contacts stats say "contacts".
+        CONTACTS(Manifest.permission.READ_CONTACTS, "contacts", "optin_permission_contact_requested");
+
+        /**
+         * Decides whether the group is still needed, and is the only member whose answer is reported.
+         */
+        private final String mainPermission;
+        /**
+         * The group's part in stat names such as optin_permission_[statKey]_accepted.
+         */
+        private final String statKey;
+        private final String requestedStat;
+
+        PermissionGroup(String mainPermission, String statKey, String requestedStat) {
+            this.mainPermission = mainPermission;
+            this.statKey = statKey;
+            this.requestedStat = requestedStat;
+        }
+
+        /**
+         * Returns the group with the given main permission, or null for any other permission.
+         */
+        private static PermissionGroup forMainPermission(String permission) {
+            for (PermissionGroup group : values()) {
+                if (group.mainPermission.equalsIgnoreCase(permission)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set to true by the link callback built in layoutReady when the tapped link text equals
      * privacyText or userAgreementText. Other links leave it unchanged.
      */
@@ -270,7 +308,7 @@
     private void addNeededPermissionsToArray() {
         if (shouldShowPhone()) {
             ArrayList<String> phonePerms = new ArrayList<>();
-            phonePerms.add(Manifest.permission.READ_PHONE_STATE);
+            phonePerms.add(PermissionGroup.PHONE.mainPermission);
             phonePerms.add(Manifest.permission.CALL_PHONE);
             // ANSWER_PHONE_CALLS exists only from API 26, so older devices get the group without
             // it.
@@ -289,7 +327,7 @@
             ArrayList<String> callLogPerms = new ArrayList<>();
             // This flag is stored when the group is queued, before any permission dialog is shown.
             getPrefManager().setAskedCallLogPermissionOutsideOptin(true);
-            callLogPerms.add(Manifest.permission.READ_CALL_LOG);
+            callLogPerms.add(PermissionGroup.CALL_LOG.mainPermission);
             // setTexts overwrites this wording later in layoutReady, and setupForCustomViews then
             // decides the final text.
             binding.content22Tv.setText(getString(R.string.optin_content_welcome_2_2_calllog));
@@ -297,7 +335,7 @@
         }
         if (shouldShowContact()) {
             ArrayList<String> contactPerms = new ArrayList<>();
-            contactPerms.add(Manifest.permission.READ_CONTACTS);
+            contactPerms.add(PermissionGroup.CONTACTS.mainPermission);
             contactPerms.add(Manifest.permission.WRITE_CONTACTS);
             PERMISSIONS.add(contactPerms);
         }
@@ -355,22 +393,13 @@
 
         // Stats are sent per group, keyed on its main permission. Other members such as CALL_PHONE
         // or WRITE_CONTACTS send no stats of their own.
-        if (permissionArray.contains(Manifest.permission.READ_PHONE_STATE)) {
-            Calldorado.sendStat(getOptinActivity(), "optin_permission_phone_requested");
-            sendNotificationStatsIfNeeded("optin_notification_phone_requested");
-            sendFirstNotificationStatsIfNeeded("optin_notification_phone_shown_first");
-        }
-
-        if (permissionArray.contains(Manifest.permission.READ_CONTACTS)) {
-            Calldorado.sendStat(getOptinActivity(), "optin_permission_contact_requested");
-            sendNotificationStatsIfNeeded("optin_notification_contacts_requested");
-            sendFirstNotificationStatsIfNeeded("optin_notification_contacts_shown_first");
-        }
-
-        if (permissionArray.contains(Manifest.permission.READ_CALL_LOG)) {
-            Calldorado.sendStat(getOptinActivity(), "optin_permission_calllog_requested");
-            sendNotificationStatsIfNeeded("optin_notification_calllog_requested");
-            sendFirstNotificationStatsIfNeeded("optin_notification_calllog_shown_first");
+        for (String permission : permissionArray) {
+            PermissionGroup group = PermissionGroup.forMainPermission(permission);
+            if (group != null) {
+                Calldorado.sendStat(getOptinActivity(), group.requestedStat);
+                sendNotificationStatsIfNeeded("optin_notification_" + group.statKey + "_requested");
+                sendFirstNotificationStatsIfNeeded("optin_notification_" + group.statKey + "_shown_first");
+            }
         }
 
         // The answer arrives later in onRequestPermissionsResult, which calls requestNext again.
@@ -379,6 +408,15 @@
         // curIndex advances right after the request and before the answer, so the next requestNext
         // call picks the following group.
         curIndex++;
+    }
+
+    /**
+     * Sends the permission stat and the notification stat for an answered group. The outcome is
+     * the last part of both names: accepted, denied or neverask.
+     */
+    private void sendOutcomeStats(PermissionGroup group, String outcome) {
+        Calldorado.sendStat(getOptinActivity(), "optin_permission_" + group.statKey + "_" + outcome);
+        sendNotificationStatsIfNeeded("optin_notification_" + group.statKey + "_" + outcome);
     }
 
     @Override
@@ -620,21 +658,25 @@
     private boolean shouldShowContact() {
         // Contacts and phone are checked without looking at the manifest. The call log is asked
         // only when READ_CALL_LOG is declared.
-        return !granted(Manifest.permission.READ_CONTACTS) && !isNeverAskAgain(TAG,
-                Manifest.permission.READ_CONTACTS);
+        return canStillAsk(PermissionGroup.CONTACTS);
     }
 
     private boolean shouldShowCallLog() {
         return Utils.isPermissionInManifest(getOptinActivity(), Manifest.permission.READ_CALL_LOG) &&
-                !granted(Manifest.permission.READ_CALL_LOG) &&
-                !isNeverAskAgain(TAG, Manifest.permission.READ_CALL_LOG);
+                canStillAsk(PermissionGroup.CALL_LOG);
     }
 
     private boolean shouldShowPhone() {
         Log.d(TAG, "shouldShowPhone: granted: " + granted(Manifest.permission.READ_PHONE_STATE) +
                 "\nneverask: " + isNeverAskAgain(TAG, Manifest.permission.READ_PHONE_STATE));
-        return !granted(Manifest.permission.READ_PHONE_STATE) && !isNeverAskAgain(TAG,
-                Manifest.permission.READ_PHONE_STATE);
+        return canStillAsk(PermissionGroup.PHONE);
+    }
+
+    /**
+     * True while the group's main permission is neither granted nor blocked by never ask again.
+     */
+    private boolean canStillAsk(PermissionGroup group) {
+        return !granted(group.mainPermission) && !isNeverAskAgain(TAG, group.mainPermission);
     }
 
     /**
@@ -679,92 +721,36 @@
                 // denied while a rationale can still be shown, which also flags a later re-opt-in;
                 // 2 denied with no rationale, counted as never ask again.
                 for (String s : permissions) {
-                    if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(s)) {
+                    PermissionGroup group = PermissionGroup.forMainPermission(s);
+                    if (group != null) {
                         if (ActivityCompat.checkSelfPermission(getOptinActivity(), s)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_phone_accept");
-                            Calldorado.sendStat(getOptinActivity(), "optin_permission_phone_accepted");
-                            sendNotificationStatsIfNeeded("optin_notification_phone_accepted");
-                            sendFirstNotificationStatsIfNeeded("optin_notification_phone_accepted_first");
-                            getOptinActivity().sendFirebaseEvent("optin_permission_phone_accepted");
+                            Log.d(TAG, "onRequestPermissionsResult: accepted " + group);
+                            sendOutcomeStats(group, "accepted");
+                            sendFirstNotificationStatsIfNeeded("optin_notification_" + group.statKey + "_accepted_first");
+                            // Only the phone group sends this event and the one further down.
+                            if (group == PermissionGroup.PHONE) {
+                                getOptinActivity().sendFirebaseEvent("optin_permission_phone_accepted");
+                            }
                             if (shouldSendFirstTypeStat()) {
-                                Log.d(TAG, "onRequestPermissionsResult: StatConstants.first_phone_accept");
-                                getOptinActivity().sendFirstStat("optin_permission_phone_accepted_first");
-                                getOptinActivity().sendFirebaseEvent("optin_permission_phone_accepted_first");
+                                String firstStat = "optin_permission_" + group.statKey + "_accepted_first";
+                                Log.d(TAG, "onRequestPermissionsResult: " + firstStat);
+                                getOptinActivity().sendFirstStat(firstStat);
+                                getOptinActivity().sendFirebaseEvent(firstStat);
                             }
-                            Utils.sendFirebaseEventIfPossible(getOptinActivity(), "cdo_phone_accepted", "phone permission accepted in optin");
-                            reportResultToCallback(Manifest.permission.READ_PHONE_STATE, 0);
+                            if (group == PermissionGroup.PHONE) {
+                                Utils.sendFirebaseEventIfPossible(getOptinActivity(), "cdo_phone_accepted", "phone permission accepted in optin");
+                            }
+                            reportResultToCallback(group.mainPermission, 0);
                         } else {
-
-                            Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_phone_deny");
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                                Calldorado.sendStat(getOptinActivity(), "optin_permission_phone_denied");
-                                sendNotificationStatsIfNeeded("optin_notification_phone_denied");
+                            Log.d(TAG, "onRequestPermissionsResult: refused " + group);
+                            if (shouldShowRequestPermissionRationale(group.mainPermission)) {
+                                sendOutcomeStats(group, "denied");
                                 getOptinActivity().setShouldReoptin(true);
-                                reportResultToCallback(
-                                        Manifest.permission.READ_PHONE_STATE, 1);
+                                reportResultToCallback(group.mainPermission, 1);
                             } else {
-                                Calldorado.sendStat(getOptinActivity(), "optin_permission_phone_neverask");
-                                sendNotificationStatsIfNeeded("optin_notification_phone_neverask");
-                                reportResultToCallback(Manifest.permission.READ_PHONE_STATE, 2);
-                            }
-                        }
-                    } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(s)) {
-                        if (ActivityCompat.checkSelfPermission(getOptinActivity(), s)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_contacts_accept");
-                            Calldorado.sendStat(getOptinActivity(), "optin_permission_contacts_accepted");
-                            sendNotificationStatsIfNeeded("optin_notification_contacts_accepted");
-                            sendFirstNotificationStatsIfNeeded("optin_notification_contacts_accepted_first");
-                            if (shouldSendFirstTypeStat()) {
-                                Log.d(TAG,
-                                        "onRequestPermissionsResult: StatConstants.first_contacts_accept");
-                                getOptinActivity()
-                                        .sendFirstStat("optin_permission_contacts_accepted_first");
-                                getOptinActivity().sendFirebaseEvent("optin_permission_contacts_accepted_first");
-                            }
-                            reportResultToCallback(Manifest.permission.READ_CONTACTS, 0);
-                        } else {
-                            Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_contacts_deny");
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                                Calldorado.sendStat(getOptinActivity(), "optin_permission_contacts_denied");
-                                sendNotificationStatsIfNeeded("optin_notification_contacts_denied");
-                                getOptinActivity().setShouldReoptin(true);
-                                reportResultToCallback(
-                                        Manifest.permission.READ_CONTACTS, 1);
-                            } else {
-                                Calldorado.sendStat(getOptinActivity(), "optin_permission_contacts_neverask");
-                                sendNotificationStatsIfNeeded("optin_notification_contacts_neverask");
-                                reportResultToCallback(Manifest.permission.READ_CONTACTS, 2);
-                            }
-                        }
-                    } else if (Manifest.permission.READ_CALL_LOG.equalsIgnoreCase(s)) {
-                        if (ActivityCompat.checkSelfPermission(getOptinActivity(), s)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            Log.d(TAG, "onRequestPermissionsResult: StatConstants.");
-                            Calldorado.sendStat(getOptinActivity(), "optin_permission_calllog_accepted");
-                            sendNotificationStatsIfNeeded("optin_notification_calllog_accepted");
-                            sendFirstNotificationStatsIfNeeded("optin_notification_calllog_accepted_first");
-                            if (shouldSendFirstTypeStat()) {
-                                Log.d(TAG,
-                                        "onRequestPermissionsResult: StatConstants.FIRST_CALLLOG_ACCEPT");
-                                getOptinActivity()
-                                        .sendFirstStat("optin_permission_calllog_accepted_first");
-                                getOptinActivity().sendFirebaseEvent("optin_permission_calllog_accepted_first");
-                            }
-                            reportResultToCallback(Manifest.permission.READ_CALL_LOG, 0);
-                        } else {
-                            Log.d(TAG, "onRequestPermissionsResult: StatConstants.");
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
-                                Calldorado.sendStat(getOptinActivity(), "optin_permission_calllog_denied");
-                                sendNotificationStatsIfNeeded("optin_notification_calllog_denied");
-                                getOptinActivity().setShouldReoptin(true);
-                                reportResultToCallback(
-                                        Manifest.permission.READ_CALL_LOG, 1);
-                            } else {
-                                Calldorado.sendStat(getOptinActivity(), "optin_permission_calllog_neverask");
-                                sendNotificationStatsIfNeeded("optin_notification_calllog_neverask");
-                                reportResultToCallback(Manifest.permission.READ_CALL_LOG, 2);
+                                sendOutcomeStats(group, "neverask");
+                                reportResultToCallback(group.mainPermission, 2);
                             }
                         }
                     }
